When the map finds parks nearby but the chosen filter keeps none of them, the location marker's bubble says "附近有0个停车场". That reads oddly and hides why the list is empty. The bubble should say instead that no nearby park matches the filter. Callers should also be able to ask whether the filtered result is empty.

In showSelectedParks, the snippet on mLocationRodMarker is chosen only by isMapDatasEmpty(), and that checks mapParks, the unfiltered result. If mapParks has entries but the filter leaves addParks empty, the else branch runs. It builds "附近有" + addParks.size() + "个停车场", which gives "附近有0个停车场". The comment above that block already admits the count-of-0 case. The user sees a claim that there are parks next to an empty list, with no hint that the filter caused it.

I want a third branch between the two existing ones. It uses its own text, "附近无符合筛选条件的停车场", and does the same setEnable(true) and showInfoWindow() calls as the other branches. I would rather not change the text of the existing branches. "附近无停车场" still means nothing was found at all, and the count text stays for a non-empty filtered result. isMapDatasEmpty also stays as it is, because MapActivity and MyGeocodeSearch rely on it meaning "nothing from the server". For the new check I add a public isSelectedDatasEmpty() beside isMapDatasEmpty. The activity can then probably use it to show its own empty-state view without digging into the controller's lists.

Edge cases. When parksTypeMap is null or empty, every park in mapParks is copied into addParks. So the new branch can only be reached when a real filter removed everything. addParks is only rebuilt inside showSelectedParks. In the unfiltered path of getParks it keeps whatever the last filtered call left behind. The new method therefore describes the last filtered result, and I say so in its comment. The comment above the snippet block becomes false and has to be rewritten. A test should pin all three outcomes.

Some examples. With 5 parks found, isGround as the only location flag and none of them matching: today the bubble reads "附近有0个停车场", and afterwards it reads "附近无符合筛选条件的停车场". With 5 found and 3 kept, it reads "附近有3个停车场" both before and after. With nothing found, both give "附近无停车场".

@@ -422,11 +422,15 @@
             }
         }
 
-        // The test checks mapParks, not addParks. When parks were found but the filter kept none,
-        // the snippet reads with a count of 0 rather than the empty text.
+        // The empty text is used when nothing was found at all. When parks were found but the
+        // filter kept none, a separate text says that no park matches the filter.
         if (isMapDatasEmpty()) {
             slParkList.setEnable(true);
             mLocationRodMarker.setSnippet("附近无停车场");
+            mLocationRodMarker.showInfoWindow();
+        } else if (isSelectedDatasEmpty()) {
+            slParkList.setEnable(true);
+            mLocationRodMarker.setSnippet("附近无符合筛选条件的停车场");
             mLocationRodMarker.showInfoWindow();
         } else {
             mLocationRodMarker.setSnippet("附近有" + addParks.size() + "个停车场");
@@ -580,6 +584,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 筛选后的停车场列表是否为空
+     *
+     * Reflects the last showSelectedParks call; the unfiltered path of getParks does not update
+     * addParks.
+     * @return
+     */
+    public boolean isSelectedDatasEmpty() {
+        return addParks == null || addParks.isEmpty();
     }
 
     /**
